The QR sign-in test confirmsTheScannedSignInCode is hard to read. The scan screen's preview and camera setup sits in the middle of the scenario, and the sign-in code and the target's name are typed out again wherever they are needed, even inside the expected confirmation text. Changing one copy and missing another breaks the test for a reason unrelated to the app. Please tidy it so the test reads as the steps a member takes, and the code and the target name are each stated once. Every check and the order of steps must stay as they are.

The test method does two jobs in one body. It tells the sign-in story: the backend shows a code, the member scans it, the next screen names the target, the member confirms. In between it also does the work that makes scanning possible under Robolectric: it navigates to the scan route, waits for the activity, finds the preview view, walks the callbacks on the fake surface holder and calls surfaceCreated on each. Only after that loop does the code reach the camera. Someone who wants to know what is being verified has to read past that machinery first.

The second weakness is repeated data. The literal "TV01" is written three times: when the backend is told to show the code, when the camera sees it, and when the backend's signedIn record is looked up. "Kitchen TV" is written twice, once as the argument to showSignInCode and once buried in the expected sentence. Those copies have to agree for the test to mean anything, yet only a comment ties the sentence to the earlier argument and nothing ties the three codes together.

I want two constants for the code and the target, and a few small private helpers for the mechanical steps. The constants sit at the top of the class, ahead of the server field. The helpers go below the test, so the scenario comes first and the details follow. One opens the scan screen and starts its camera, one reports the preview surface as created, one shows a code and returns the activity that opens next, and one reads the text of a view. The test then opens with four short statements before the confirm click.

I considered only introducing the constants. That would settle the repetition but leave the surface callback loop in the middle of the story, and that loop is what most obscures it. I also considered moving the camera start into the setup method, but the preview belongs to an activity that exists only once the scan route has been opened, and the backend is told about the code before that. Keeping it as a step the test calls preserves that sequence. I leave the account lookup in the last assertion inline, because it appears once there and says plainly whose id is expected.

Two examples show that the values hold. With the present data, the backend is given "TV01" and "Kitchen TV", and the screen is expected to read "Confirm to sign in to Kitchen TV". Under the new lines the sentence is the fixed wording joined to the target constant, which yields exactly the same string, and the signedIn lookup still uses "TV01". Now suppose someone renames the target to "Hall TV". Today, changing only the showSignInCode argument leaves the assertion expecting "Confirm to sign in to Kitchen TV", so it fails although the screen is right. Afterwards the single change carries through, and the expected text becomes "Confirm to sign in to Hall TV".

The order needs care, since this is an asynchronous flow. Navigation still comes before the first awaitNext, the callbacks run on the activity that call returns, and only then does the camera show the code, followed by the second awaitNext. The helpers that wait on the driver declare throws Exception, as the test method does, so whatever the driver or the camera may throw still reaches the runner. The preview lookup becomes an argument to a method taking a SurfaceView, so its type is inferred from the parameter where it used to come from the local variable.

The comment about the surface starting the camera moves with the loop and becomes that helper's description. The comment that ties the confirmation text to showSignInCode stays above the assertion, where it is still true. All the types involved are already in use in these lines, so the imports need no change.

No new case is needed, because what is verified does not change. The test must go on pinning down the same three things: the confirmation text naming the target, the screen finishing after the confirm, and the member's user id recorded against the scanned code. The explicit isFinishing assertion after the wait remains as well, even though it looks redundant, because this is a tidy-up and should drop no check.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRSignInActivityTest {
 
+    /** The sign-in code the backend shows and the camera sees. */
+    private static final String CODE = "TV01";
+    /** The name of the target that the code signs in to. */
+    private static final String TARGET = "Kitchen TV";
+
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
 
@@ -57,24 +62,41 @@
 
     @Test
     public void confirmsTheScannedSignInCode() throws Exception {
-        server.qr.showSignInCode("TV01", "Kitchen TV");
-        TDFRouter.navigation("/qrcode/ScanActivity");
-        Activity scan = driver.awaitNext();
-        SurfaceView preview = scan.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            // Reporting the surface as created starts the camera, as a real preview surface would.
-            callback.surfaceCreated(preview.getHolder());
-        }
-        CameraManager.get().showCode("TV01");
-        Activity screen = driver.awaitNext();
+        server.qr.showSignInCode(CODE, TARGET);
+        openScanScreen();
+        Activity screen = scanCode(CODE);
         // The confirmation text names the target that was given to showSignInCode.
-        assertEquals("Confirm to sign in to Kitchen TV", ((TextView) screen.findViewById(R.id.tv_signinTarget)).getText().toString());
+        assertEquals("Confirm to sign in to " + TARGET, textOf(screen, R.id.tv_signinTarget));
 
         screen.findViewById(R.id.tv_signinConfirm).performClick();
         // The screen finishes after the confirm; the test waits for that before checking what the
         // backend recorded.
         driver.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertEquals(server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).userId, server.qr.signedIn.get("TV01"));
+        assertEquals(server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).userId, server.qr.signedIn.get(CODE));
+    }
+
+    /** Opens the scan screen by its route and starts its camera. */
+    private void openScanScreen() throws Exception {
+        TDFRouter.navigation("/qrcode/ScanActivity");
+        Activity scan = driver.awaitNext();
+        startCamera(scan.findViewById(R.id.preview_view));
+    }
+
+    /** Reports the surface as created, which starts the camera, as a real preview surface would. */
+    private static void startCamera(SurfaceView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /** Shows the code to the started camera and returns the screen that opens next. */
+    private Activity scanCode(String code) throws Exception {
+        CameraManager.get().showCode(code);
+        return driver.awaitNext();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
